On the reply screen, the sender and subject at the top are filled in once, when the screen is set up. An email detail that arrives later still becomes the email being answered, so the screen can show one recipient while the reply goes to another, or show none at all. What is on display must always match where the reply goes, including when the detail arrives late. A subject the user has already changed must not be overwritten. A detail message that carries no email must not discard the one being answered.

The screen has two views of the email being answered. One is mDetailBean, which getEmailDetailMsg assigns whenever an event with from-code 10002 comes in. The other is the header, which initSendData writes from that bean when initView calls it. The subscriber only assigns the field and never touches the header, so the two agree only as long as no further detail arrives after initView has run.

That matters because the reply is built from the bean, not from the header's recipient line. setToId takes mDetailBean.getFromId() at send time, while the subject comes from the text field. After a second detail, the user therefore sends to the new sender under the old subject, and the recipient line still names the old one. Nothing on the screen warns them.

Take a first detail with sender "客服", subject "订单" and from id "11", received before initView. The header reads "收件人：客服" and "回复：订单". Now a second one arrives with sender "财务", subject "发票" and from id "22". Under the present code the header does not move, yet the reply goes to "22" with the subject "回复：订单". With the header following the bean, the user sees "收件人：财务" and "回复：发票", and the reply still goes to "22".

The late case is the simpler half of the same fault. If no detail has come by the time initView runs, initSendData returns early and the fields keep their layout defaults. When the detail does arrive, the bean is set but the recipient line is never filled. The detail screen opens this one with only the class, so the event is the only way the email gets here. A detail that loads slowly, or a leftover sticky event from an email read earlier, is probably how either case would come about.

I consider the opposite remedy, which is to hold on to the first detail and ignore later ones. It would also keep the header and the target together, but it would pin the reply to the wrong email whenever the first event is a leftover one, and the late arrival is the more trustworthy of the two. Copying the ids aside in initView has the same flaw and does nothing for a detail that comes after it. So the newest detail wins, and the header is refreshed from it through the same initSendData that initView uses.

Refreshing the header raises the question of the user's own typing. The recipient line is plain display and can always be rewritten, but the subject is read back from its field at send time, and the user may have reworded it. I remember the text the screen itself last put there in mFilledSubject and replace the field only while it still holds exactly that. In the example above, if the user has turned the subject into "回复：订单 补充" before the second detail arrives, the recipient changes to "财务" and the subject stays as typed. A subject the user has cleared counts as changed too, so it is not quietly filled again.

The remembered text has to be what the field holds, not the string handed to it. A length limit or an input filter in the layout could shorten or alter the text, and comparing against the raw string would then make an untouched subject look edited. Reading the field back after setText avoids that without having to know the layout. For the same reason initView records the field's starting text before the first fill, so whatever default the layout supplies counts as untouched and the first detail can replace it.

That starting record also settles the order of events. I am not certain whether the base class registers with EventBus before or after initView, and the answer should not matter. While mFilledSubject is null the views have not been set up, so the subscriber only stores the bean and initView does the filling. Once it is non-null, the subscriber fills the header itself. Each order ends with the same header, and the binding is not used from the subscriber before it is ready.

The subscriber now touches views, so the thread it runs on matters. With the default mode it runs on whatever thread posts the event, which was harmless for a field assignment but is not for setText. I set threadMode to ThreadMode.MAIN. When the posting or the registration already happens on the main thread, delivery is still immediate, so a sticky detail picked up at registration arrives no later than before. Only an event posted from a background thread is now queued to the main thread, and that also stops the bean from being swapped halfway through building a reply.

There is one more way for the two to drift apart: an event with code 10002 whose getEmailDetailBean() is null. Today it overwrites the field with null, so the header goes on naming "客服" while sending ends in an error toast. Such a message says nothing about which email is being answered, so I ignore it and keep the detail already held. If none was held, the field stays null and sending still shows the error as it does now.

One consequence remains that I accept. If the detail changes after the user has written the body, the body stays and the recipient line above it changes. I would rather show that on the screen than send to someone the screen does not name. A reply already handed over for sending is also unaffected, because the ids are put into the EmailSendMsgsBean beforehand.

Tests should pin down the pairing, not single calls. Post the two details in turn and check the recipient line, the subject and the toId of the bean that is sent. Repeat with an edited subject and with a cleared one, and check that neither is overwritten. Open the screen with no detail and post one afterwards, then post a 10002 event without a detail and check that the header and the target both survive. One case should post from a background thread, since that is the path where the thread mode makes the difference.

@@ -1,6 +1,8 @@
 /*
  * Reply screen for an email. The email being answered arrives as a sticky EventBus event, and its
- * sender and subject fill the header. The title-bar send button checks the subject and editor
+ * sender and subject fill the header. A detail that arrives while the screen is already open
+ * refreshes the header as well, so the recipient on display is the one the reply goes to. The
+ * title-bar send button checks the subject and editor
  * text, then passes an EmailSendMsgsBean to the presenter. The presenter reports back through
  * sendMsgFail or sendMsgsSuccess. The send button is disabled on click and re-enabled on every
  * failure path, so it also blocks duplicate sends while a request is pending.
@@ -32,46 +34,85 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import manager.ActivityStack;
 
 public class EmailReWriteActivity extends BaseBindingMVPCompatActivity<ActivityEmailRewriteBinding, WriteOrReplyEmailContract.WriteOrReplyEmailPresenter, WriteOrReplyEmailContract.WriteOrReplyEmailModel> implements WriteOrReplyEmailContract.WriteOrReplyEmailView, View.OnClickListener {
 
     /**
-     * Stays null until an event with from-code 10002 arrives. initSendData and postWriteResult
-     * both check for null, so a missing detail leaves the header unfilled and makes sending show
-     * an error toast.
+     * Stays null until an event with from-code 10002 brings a detail, and always holds the newest
+     * one after that. initSendData and postWriteResult both check for null, so a missing detail
+     * leaves the header unfilled and makes sending show an error toast.
      */
     private EmailDetailBean mDetailBean = null;
 
     /**
+     * The subject text this screen last put into the field itself, or the layout default before
+     * the first fill. While the field still holds exactly this text, the user has not touched it
+     * and a newer detail may replace it. Null means initView has not set up the views yet.
+     */
+    private String mFilledSubject = null;
+
+    /**
      * With sticky = true, EventBus delivers the last posted sticky AppMessageEvent as soon as this
-     * object registers, so a detail posted before the screen opened still reaches it.
-     */
-    @Subscribe(sticky = true)
+     * object registers, so a detail posted before the screen opened still reaches it. A detail
+     * posted later replaces the one being answered and refreshes the header with it, which is why
+     * this has to run on the main thread.
+     */
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getEmailDetailMsg(AppMessageEvent msg) {
         //只接收邮件详情的消息
-        if (10002 == msg.getFromCode()) {
-            mDetailBean = msg.getEmailDetailBean();
+        if (10002 != msg.getFromCode()) {
+            return;
+        }
+        EmailDetailBean detail = msg.getEmailDetailBean();
+        if (detail == null) {
+            //消息中没有邮件详情，保留当前正在回复的邮件
+            return;
+        }
+        mDetailBean = detail;
+        // Before initView has run there is no header to fill yet; initView then fills it from
+        // mDetailBean.
+        if (mFilledSubject != null) {
+            initSendData();
         }
     }
 
     /**
      * If no detail has been received by the time initView calls this, nothing is filled and the
-     * fields keep their layout defaults.
+     * fields keep their layout defaults. getEmailDetailMsg calls this again for each detail that
+     * arrives later, so the recipient line and mDetailBean keep describing the same email.
      */
     private void initSendData() {
         if (mDetailBean == null) {
             return;
         }
-        String subject = StringUtils2.nullToEmpty(mDetailBean.getSubject());
         // A null or empty sender name falls back to a fixed platform label after the recipient
         // prefix.
         String from = "收件人：" + (!StringUtils2.isEmpty(mDetailBean.getMsgFrom()) ? mDetailBean.getMsgFrom() : "示例平台");
         getBinding().mSendPersonTv.setText(from);
+        fillSubject();
+    }
+
+    /**
+     * Puts the reply subject for mDetailBean into the subject field, unless the user has changed
+     * the text there since the last fill. The user's wording wins over a detail that arrives late,
+     * and a cleared field stays cleared.
+     */
+    private void fillSubject() {
+        String current = getBinding().txEmailHead.getText().toString();
+        if (!current.equals(mFilledSubject)) {
+            //用户已修改标题，保留用户输入的内容
+            return;
+        }
+        String subject = StringUtils2.nullToEmpty(mDetailBean.getSubject());
         // postWriteResult reads the subject back from this same field, so whatever it holds at
         // send time is what gets sent.
         getBinding().txEmailHead.setText("回复：" + subject);
+        // Read back from the field, which may shorten or alter the text it is given; the next
+        // comparison has to match what it really holds.
+        mFilledSubject = getBinding().txEmailHead.getText().toString();
     }
 
     @Override
@@ -97,6 +138,9 @@
         getBinding().mIncludeHeaderLayout.mCustomServiceBtn.setEnabled(true);
         getBinding().mIncludeHeaderLayout.mCustomServiceBtn.setOnClickListener(this);
 
+        // Whatever the layout puts into the subject field counts as untouched, so the first detail
+        // can always replace it.
+        mFilledSubject = getBinding().txEmailHead.getText().toString();
         initSendData();
     }
 
@@ -147,7 +191,8 @@
         EmailSendMsgsBean bean = new EmailSendMsgsBean();
         bean.setFromId(BaseApplication.userId);
         // The reply is addressed to the original sender's id and linked to the original message
-        // through parentId; null ids become empty strings.
+        // through parentId; null ids become empty strings. The recipient line is filled from this
+        // same detail, so the reply goes to the sender on display.
         bean.setToId(StringUtils2.nullToEmpty(mDetailBean.getFromId()));
         bean.setSubject(subjectStr);
         bean.setAppId("3");
